The video test claims that a second showing of VideoSurfaceDemo "ends the same way" as the first, but it never closes that second activity and never checks that the music comes back after it. Worse, the music is already playing when the second showing starts, so such a check would pass without proving anything. The "not asked to start" check on the paused VideoView is also made before the looper has had any time to run, so a delayed start would go unnoticed. The test should check both showings the same way and give the paused video time to misbehave.

The test opens VideoSurfaceDemo twice through playToTheEnd. The first time, it silences the music with SoundManager.pauseAll(), plays the video to its end, drives the controller through pause, stop and destroy, and asserts that SoundManager.menuPlayer is playing. The second time, it only calls playToTheEnd() and drops the returned controller. So the activity is never paused, stopped or destroyed, and nothing about the music is checked. The class comment promises that "a second showing ends the same way", and the test does not back that up.

Closing the second controller and asserting on menuPlayer afterwards is not enough. Right after the first showing, the test has just asserted that menuPlayer.isPlaying() is true, and nothing silences it before the second playToTheEnd. If VideoSurfaceDemo pauses the music on its own, the later check means something. If it does not, the check is true before the second video even starts, and it proves nothing about resuming. Either way, the honest setup is to start the second showing from silence exactly as the first one does. Then "the music resumes" can only pass if closing the activity really brings it back.

To keep the two showings identical, I put the shared steps in two small helpers. One silences the music and asserts that menuPlayer is either null or not playing. The other drives a finished controller through pause().stop().destroy() and asserts, with a message, that menuPlayer is non-null and playing. The first showing's resume check also gets safer this way. Today it is assertTrue(SoundManager.menuPlayer.isPlaying()), which throws a NullPointerException instead of failing cleanly if the player was never created. The new check folds the null test into the condition and says what was expected. The test body then reads as two identical rounds: silence, play to the end, close and hear the music.

I considered simply repeating the three lines inline for the second round. The sequence is the point of the test, though, and two copies could drift apart, which is how the second showing lost its checks in the first place. I considered a loop over two rounds too, but a helper pair keeps the existing "a second showing" comment meaningful and the failure messages specific.

The paused-video part has a different weakness. After surface(paused, 192, 320) delivers surfaceChanged, the test asserts paused.mediaPlayer.isPlaying() is false on the very next line. Any start that VideoView might post to the main looper, for example in reaction to the size change, has had zero time to run, so the assertion passes no matter what. The rest of the test already uses runUntil to let the looper advance. Asserting that runUntil(() -> paused.mediaPlayer.isPlaying(), 2000) returns false gives a posted start two seconds of looper time to show up. Today a deferred start slips through. Afterwards it fails with "not asked to start". A correct VideoView still passes, only a little later.

As an example, suppose VideoSurfaceDemo never touched the music and closing it did nothing. With the present lines, the second showing runs while menuPlayer plays throughout, and the test passes. With the new lines, the music is paused first, the activity is destroyed, menuPlayer.isPlaying() is still false, and the test fails with "the music resumes after the video". For the paused view, a start posted one frame after surfaceChanged passes the current immediate check but is caught by the 2000 ms wait.

Nothing outside this test file depends on it, and playToTheEnd keeps its signature and behaviour. The class comment still describes the test, but I extend the paused-video sentence to say the video stays paused while the looper runs, so the doc matches the sharper check. No assertion is dropped or loosened. The existing pre-showing check of menuPlayer moves into the silencing helper unchanged in meaning, with a message added.

@@ -19,7 +19,8 @@
 
 /**
  * VideoSurfaceDemo plays its video through its VideoView, then finishes and the music
- * resumes; a second showing ends the same way. A video not asked to start stays paused.
+ * resumes; a second showing, started from silence too, ends the same way. A video not
+ * asked to start stays paused while the main looper runs.
  */
 public class VideoTest extends AppHost {
 
@@ -50,6 +51,20 @@
 		return controller;
 	}
 
+	/** Pauses the music, so that only the video can bring it back. */
+	private static void silence() {
+		SoundManager.pauseAll();
+		assertFalse("the music is paused before the video",
+				SoundManager.menuPlayer != null && SoundManager.menuPlayer.isPlaying());
+	}
+
+	/** Closes a finished VideoSurfaceDemo as the system would and checks the music plays again. */
+	private static void closeAndHearTheMusic(ActivityController<VideoSurfaceDemo> controller) {
+		controller.pause().stop().destroy();
+		assertTrue("the music resumes after the video",
+				SoundManager.menuPlayer != null && SoundManager.menuPlayer.isPlaying());
+	}
+
 	@Test
 	public void videoPlaysToTheEndThenMusicResumes() throws Exception {
 		// a video of one second, ready at once
@@ -61,12 +76,12 @@
 		paused.videoWidth = 192;                         // the size the player reports, then the surface takes it
 		paused.videoHeight = 320;
 		surface(paused, 192, 320);
-		assertFalse("not asked to start", paused.mediaPlayer.isPlaying());
+		// give a start posted to the looper the time to happen
+		assertFalse("not asked to start", runUntil(() -> paused.mediaPlayer.isPlaying(), 2000));
 
-		SoundManager.pauseAll();
-		assertFalse(SoundManager.menuPlayer != null && SoundManager.menuPlayer.isPlaying());
-		playToTheEnd().pause().stop().destroy();
-		assertTrue(SoundManager.menuPlayer.isPlaying());
-		playToTheEnd();                                  // a second showing finishes too
+		silence();
+		closeAndHearTheMusic(playToTheEnd());
+		silence();                                       // the music plays again, so quiet it once more
+		closeAndHearTheMusic(playToTheEnd());            // a second showing finishes and the music resumes too
 	}
 }
